Several checks on NotificationHelper pin a rule in one outcome only, so a helper that always gave that answer would still pass. Chat channels are checked only with sound and vibration off, no session event later than the last one is tried, and previews, timers, contact names, audio statistics and saturating sums each have a similar gap. A focus loss is never sent for a replaced request either. Please cover the other outcome of these rules as well, keeping every existing check, so that a regression in either direction makes a test fail.

The weakness is easiest to see by asking how little a helper needs to do to satisfy the present assertions. `saturatingAdd` is called once, with 10 and `Long.MAX_VALUE - 5`, and the expected result is `Long.MAX_VALUE`. A function that returns `Long.MAX_VALUE` for every input passes that. The same question gives similarly thin answers for events, audio statistics, contact names and channel settings, so I treat all of these as one problem: each rule needs its opposite outcome pinned next to the one already there.

Session events are the clearest case. The event with third value 10 equals the last accepted one and must be accepted, and the event with 9 must be refused. A helper that accepts only an exact repeat of the last event returns true and then false, so it passes, although it would drop every new event. I add the event `(5, "a", 11)`, which must be accepted, and the exact-repeat helper returns false for it and fails.

The opposite mistake is also possible, namely comparing the third value alone. That helper accepts 10 and refuses 9, so it passes today as well. I therefore add `(4, "a", 11)` and `(5, "b", 11)`, both of which must be refused: 11 is higher than 10, so only the generation or the id can be the reason. I leave out an event from a newer generation, because the lines here settle that question for keys and not for events.

For channels, the present assertions resolve the chat and call configurations from `quiet`, where `soundEnabled` and `vibrationEnabled` are both false, so a helper that ignores those two settings for chat is not caught. I add a second settings value that differs from `quiet` only in those two fields and expect `ChannelConfig(true, false, true, true)`. Changing both fields together is deliberate. Nothing in these lines says which of the last two flags is sound and which is vibration, and I don't want to fix that by guesswork.

The created channel has the same gap, since the existing checks want a sound and a vibration pattern on it. I create one from the quiet chat configuration and expect the id to end in `false_false`, with `sound` null and `shouldVibrate()` false. The id form follows the `chat_messages_v2_true_true` value already expected for the default channel. I take the last two arguments of `ensureNotificationChannel` as false because a chat channel is probably neither of the special kinds they select, and this has to be confirmed by running the test.

The text checks need only two small additions. A recalled message with the text "hi" must show the recall notice, but a helper that returns that notice for every text message would pass, so I also expect "hi" itself when the flag is not given. The timer is checked at 65,000 ms only. At zero it should read "00:00 / 05:00", which pins the padding of both minutes and seconds and shows that the left half really depends on the argument.

In the contact check, an accepted request between u1 and u2 turns the row's title into "Bob". Taking the name from whichever request comes first would do the same, because the list holds only that one. I add a pending request between the same two users and an accepted one that joins u1 to u3, each tried alone, and expect the row to keep its title. I compare with `row.title` rather than a literal, so the test states the rule without depending on the position of a constructor argument.

Then I put both of those requests in front of the accepted one and expect "Bob" again. Their names are "Pending" and "Other", so a helper that picks the wrong entry gives a visibly wrong title. That the row falls back to its own title when nothing matches is my inference, though a function that returns a resolved copy of a row probably behaves this way.

Playback focus has a gap of a different sort. The test shows that the second request replaces the first, and then sends a loss for the second only. The platform can deliver a change for an old request after it has been replaced, and `onFocusChange` takes the request as a parameter, probably so that it can tell the two apart. A manager that ignores the parameter still gives `lost` equal to 1 and a null `activeRequest` today. With a late loss for `first` sent beforehand, `lost` must stay 0 and `second.request` must stay active, and that manager fails at once.

I also send `AUDIOFOCUS_GAIN` for the active request and expect no callback, so that not every focus change counts as a loss. Both new steps go before the existing loss. Its expectation of exactly one callback then still holds, and it becomes stronger, because it now also proves that the earlier changes added nothing.

For audio statistics, the summary is taken only with `true` as the direction. My new list holds two inbound audio reports, one inbound video report and one audio media source. With `false` I expect `AudioStatsSummary(2, 0.8, 1.75, 2.5)`, from 1.25 + 0.5 and 2.0 + 0.5. A helper that ignores the direction would give one report with level 0.9 and energy 3.0, which is exactly what the same list must give with `true`. The louder inbound report comes first, so taking the last level would give 0.3. That the level is a maximum is probable rather than proven by the present value of 0.6.

The sum gets two more cases: 10 + 5 must be 15, and 10 + (`Long.MAX_VALUE` - 10) must reach `Long.MAX_VALUE` exactly without overflowing. I considered a separate test function for these opposite cases, but each one reads best beside the outcome it complements, and it can reuse the values already built there. No new imports are needed, since every assertion function I use is already called in the tests. If any new case fails on its first run, the helper's intended rule has to be checked before the expected value is touched.

@@ -57,6 +57,10 @@
         // The chat channel keeps only its first flag on, and the call channel has every flag off.
         assertEquals(ChannelConfig(true, false, false, false), NotificationHelper.resolveChannelConfig(quiet, "chat", true))
         assertEquals(ChannelConfig(false, false, false, false), NotificationHelper.resolveChannelConfig(quiet, "call", true))
+        // Switching sound and vibration on in the settings turns on the chat channel's last two
+        // flags and leaves the first two as they were.
+        val audible = NotificationSettings(messagePopup = true, callPopup = false, strongReminder = false, soundEnabled = true, vibrationEnabled = true)
+        assertEquals(ChannelConfig(true, false, true, true), NotificationHelper.resolveChannelConfig(audible, "chat", true))
         // The security channel turns on its last two flags even though sound and vibration are off
         // in the settings.
         val security = NotificationHelper.resolveChannelConfig(quiet, "security", true)
@@ -70,6 +74,14 @@
         assertNotNull(channel.sound)
         // The default channel id is the chat channel with the same suffix.
         assertEquals("chat_messages_v2_true_true", NotificationHelper.getDefaultChannelId(context))
+        // A chat channel made from the quiet settings gets an id of its own, and the system channel
+        // has neither sound nor vibration.
+        val silentConfig = NotificationHelper.resolveChannelConfig(quiet, "chat", true)
+        val silentId = NotificationHelper.ensureNotificationChannel(context, silentConfig, false, false)
+        assertEquals("chat_messages_v2_false_false", silentId)
+        val silentChannel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(silentId)
+        assertNull(silentChannel.sound)
+        assertFalse(silentChannel.shouldVibrate())
     }
 
     @Test
@@ -100,6 +112,10 @@
         assertEquals("已撤回一条消息", NotificationHelper.buildMessagePreview(MessageKind.TEXT, "hi", recalled = true))
         // 65,000 ms is shown as 01:05, followed by 05:00.
         assertEquals("01:05 / 05:00", NotificationHelper.formatTimerRange(65_000L))
+        // Without the recalled flag the message text itself is the preview.
+        assertEquals("hi", NotificationHelper.buildMessagePreview(MessageKind.TEXT, "hi"))
+        // At the start both minutes and seconds are padded to two digits.
+        assertEquals("00:00 / 05:00", NotificationHelper.formatTimerRange(0L))
     }
 
     @Test
@@ -115,6 +131,13 @@
         // An event equal to the last one is accepted, while one whose third value is 9 is refused.
         assertTrue(NotificationHelper.acceptsEvent(state, SessionEvent(5, "a", 10)))
         assertFalse(NotificationHelper.acceptsEvent(state, SessionEvent(5, "a", 9)))
+        // A later event of the same session is accepted, so the rule isn't plain equality with the
+        // last event.
+        assertTrue(NotificationHelper.acceptsEvent(state, SessionEvent(5, "a", 11)))
+        // A higher third value doesn't help an event from an older generation, or one that has the
+        // same generation with another id.
+        assertFalse(NotificationHelper.acceptsEvent(state, SessionEvent(4, "a", 11)))
+        assertFalse(NotificationHelper.acceptsEvent(state, SessionEvent(5, "b", 11)))
     }
 
     @Test
@@ -132,6 +155,17 @@
         val friend = FriendRequestResult("u1", "u2", "accepted", " Bob ", null, null)
         // The accepted request between u1 and u2 supplies the title for u2's row, trimmed to Bob.
         assertEquals("Bob", NotificationHelper.withResolvedContact(row, "u1", listOf(friend), emptyList()).title)
+        // A request that isn't accepted yet, or one that joins u1 to somebody other than u2, leaves
+        // the row's title as it was.
+        val others = listOf(
+            FriendRequestResult("u1", "u2", "pending", "Pending", null, null),
+            FriendRequestResult("u1", "u3", "accepted", "Other", null, null),
+        )
+        for (request in others) {
+            assertEquals(row.title, NotificationHelper.withResolvedContact(row, "u1", listOf(request), emptyList()).title)
+        }
+        // The accepted request is still found when the other two come before it.
+        assertEquals("Bob", NotificationHelper.withResolvedContact(row, "u1", others + friend, emptyList()).title)
     }
 
     @Test
@@ -160,6 +194,15 @@
         assertNotNull(second)
         // The second request replaces the first as the manager's active request.
         assertTrue(manager.activeRequest === second!!.request)
+        // A late loss for the replaced request calls no callback and leaves the second request
+        // active.
+        manager.onFocusChange(first!!.request, android.media.AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals(0, lost)
+        assertTrue(manager.activeRequest === second.request)
+        // A gain on the active request isn't a loss, so it changes nothing either.
+        manager.onFocusChange(second.request, android.media.AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(0, lost)
+        assertTrue(manager.activeRequest === second.request)
         // A focus loss on the active request calls the lost-focus callback once and clears the
         // active request.
         manager.onFocusChange(second.request, android.media.AudioManager.AUDIOFOCUS_LOSS)
@@ -180,7 +223,23 @@
         // The result is two reports, level 0.6, energy 1.5 + 2.0 = 3.5, and no duration, since the
         // only value given is -1.0.
         assertEquals(AudioStatsSummary(2, 0.6, 3.5, null), NotificationHelper.summarizeAudioStats(reports, true))
+        // The other direction counts the inbound-rtp audio reports and skips the inbound video and
+        // the media source. The louder report comes first, so the level has to be the highest one
+        // and not the last one read.
+        val received = arrayListOf(
+            StatsReport("inbound-rtp", mapOf("kind" to "audio", "audioLevel" to 0.8, "totalAudioEnergy" to 1.25, "totalSamplesDuration" to 2.0)),
+            StatsReport("inbound-rtp", mapOf("mediaType" to "audio", "audioLevel" to 0.3, "totalAudioEnergy" to 0.5, "totalSamplesDuration" to 0.5)),
+            StatsReport("inbound-rtp", mapOf("kind" to "video", "totalSamplesDuration" to 4.0)),
+            StatsReport("media-source", mapOf("kind" to "audio", "audioLevel" to 0.9, "totalAudioEnergy" to 3.0)),
+        )
+        // Energy is 1.25 + 0.5 = 1.75 and duration is 2.0 + 0.5 = 2.5.
+        assertEquals(AudioStatsSummary(2, 0.8, 1.75, 2.5), NotificationHelper.summarizeAudioStats(received, false))
+        // The same list read in the first direction gives the media source alone.
+        assertEquals(AudioStatsSummary(1, 0.9, 3.0, null), NotificationHelper.summarizeAudioStats(received, true))
         // 10 + (Long.MAX_VALUE - 5) would overflow, so the sum is held at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, NotificationHelper.saturatingAdd(10L, Long.MAX_VALUE - 5))
+        // Sums that fit are exact, up to and including Long.MAX_VALUE itself.
+        assertEquals(15L, NotificationHelper.saturatingAdd(10L, 5L))
+        assertEquals(Long.MAX_VALUE, NotificationHelper.saturatingAdd(10L, Long.MAX_VALUE - 10))
     }
 }
